The button mappers are lopsided. A list of text buttons can be converted to UI data, but one text button cannot unless the caller wraps it in a list and unwraps the result. Icon buttons have the opposite gap: one can be converted, but a list cannot. Both kinds should be convertible singly and as a list under the same `mapToUI` name in Kotlin, and Java must be able to reach all of them. A button without its title or icon name gives null alone and is dropped from a list. Existing conversions must give the same results.

Today the whole conversion of a text button sits inside the `mapNotNull` lambda of the list mapper. It reads the title, resolves the deeplink and style, picks a size and builds the `ButtonData`, all against the lambda parameter `button`. Nothing outside that lambda can run those rules on a single `DynamicButtonResponse`. `DynamicIconButtonResponse.mapToUI()` has the reverse shape, because it converts one icon button and returns null when there is no icon name, but it has no list counterpart.

The cost falls on the caller. A layout with exactly one text button has to write something like `listOf(button).mapToUI().firstOrNull()`, which hides the fact that a missing title is the reason for a null. A layout with a row of icon buttons has to write its own `mapNotNull` and decide for itself what a null list means. The rule that a null list becomes an empty list is already settled for text buttons, so icon buttons should follow it too.

For text buttons I move the lambda body into `DynamicButtonResponse.mapToUI()`, which returns `ButtonData?`, and let the list mapper call it for each element. The alternative is to add a single-button function that wraps its receiver in a list and takes the first result. That needs fewer lines, but it makes the simple case depend on the collection case and allocates lists for no reason. With the rules in the single mapper, text buttons get the same structure that icon buttons already have.

The body itself keeps its rules. The early exit `return@mapNotNull null` becomes a plain `return null`, and the list mapper's `mapNotNull` turns that null into a dropped element. The defaults carry over as they are: an empty string for a missing `id` or `track`, `AccentPrimary` for a missing style, `Large` for a null or unknown size, and `true` for a missing `enabled`. Since only one place holds these rules, the two entry points cannot drift apart.

Take three text buttons titled "Pay", null and "Cancel". The present lambda skips the second one and returns two `ButtonData` in the order "Pay", "Cancel", and the delegating version returns the same two in the same order. Now take the "Pay" button alone, with size "tiny" and no style or id. Today it has to travel through a list, whereas afterwards `button.mapToUI()` directly gives a `ButtonData` with an empty id, `AccentPrimary` and `Large`. The untitled button on its own gives null.

For icon buttons I add `mapToUI()` on a nullable `List<DynamicIconButtonResponse>`. It returns an empty list for null and otherwise applies the existing single mapper through `mapNotNull`. With two icon buttons whose icon names are "close" and null, there is no list call to make today. The new one returns a single `IconButtonData` for "close".

The list version for icons has one trap. Type arguments are erased on the JVM, so both list mappers would compile to a static `mapToUI` that takes a `List` and returns a `List`, and the compiler rejects that as a signature clash. I therefore give the new one its own JVM name, `mapIconButtonsToUI`. Kotlin callers still write `mapToUI()`, because the element type selects the overload. I leave the text list mapper without such an annotation, since renaming it would break any Java code that already calls it. The single text mapper needs no special name, because its parameter type is different.

A second list overload can in principle make a Kotlin call ambiguous, but only when the receiver has no element type, such as a bare `null`. A receiver typed as a list of `DynamicButtonResponse`, nullable or not, still resolves to the same function as before. I expect real callers to pass a typed field from a response, though that still has to be checked with a full build. The file's opening comment also needs rewording, since it speaks of the list mapper and the icon mapper as if there were one of each.

Tests should pin the agreement between the two text entry points: for a titled button, the list result holds one element equal in every field to the single result, and for an untitled one the results are an empty list and null. For icon buttons, a null list should give an empty list, and a mixed list should keep its order while losing the entries without an icon name. A small Java call to `mapIconButtonsToUI` would also guard the JVM name.

@@ -1,7 +1,8 @@
 /*
- * Turns Gson button models into UI button data, filling each missing field with a default. The
- * list mapper drops buttons without a title, the icon mapper returns null without an icon name,
- * and both use the style mapper with AccentPrimary as fallback. JvmName makes Java see these
+ * Turns Gson button models into UI button data, filling each missing field with a default. Text
+ * buttons and icon buttons each have a mapper for one button and a mapper for a list. The single
+ * mappers return null without a title or an icon name, the list mappers drop such buttons, and
+ * both kinds use the style mapper with AccentPrimary as fallback. JvmName makes Java see these
  * functions under DynamicButtonResponseKt.
  */
 @file:JvmName("DynamicButtonResponseKt")
@@ -19,27 +20,30 @@
     if (this == null) return listOf()
 
     // mapNotNull keeps order; three buttons where the second has no title give two ButtonData.
-    return this.mapNotNull { button ->
-        val title = button.title ?: return@mapNotNull null
-        val deeplink = button.deeplinkResponse?.asUri()
-        val style = button.style?.mapToUI() ?: ButtonDataStyle.AccentPrimary
-        // Null or unknown sizes, such as "tiny", fall to Large, same as "large".
-        val size = when (button.size) {
-            "small" -> ButtonDataSize.Small
-            "medium" -> ButtonDataSize.Medium
-            "large" -> ButtonDataSize.Large
-            else -> ButtonDataSize.Large
-        }
-        ButtonData(
-            id = button.id ?: "",
-            title = title,
-            track = button.track ?: "",
-            deepLink = deeplink,
-            style = style,
-            size = size,
-            enabled = button.enabled ?: true
-        )
+    return this.mapNotNull { button -> button.mapToUI() }
+}
+
+fun DynamicButtonResponse.mapToUI(): ButtonData? {
+    // Without a title no button is built.
+    val title = this.title ?: return null
+    val deeplink = this.deeplinkResponse?.asUri()
+    val style = this.style?.mapToUI() ?: ButtonDataStyle.AccentPrimary
+    // Null or unknown sizes, such as "tiny", fall to Large, same as "large".
+    val size = when (this.size) {
+        "small" -> ButtonDataSize.Small
+        "medium" -> ButtonDataSize.Medium
+        "large" -> ButtonDataSize.Large
+        else -> ButtonDataSize.Large
     }
+    return ButtonData(
+        id = this.id ?: "",
+        title = title,
+        track = this.track ?: "",
+        deepLink = deeplink,
+        style = style,
+        size = size,
+        enabled = this.enabled ?: true
+    )
 }
 
 fun DynamicButtonStyleResponse.mapToUI(): ButtonDataStyle {
@@ -52,6 +56,16 @@
         DynamicButtonStyleResponse.ACCENT_SECONDARY -> ButtonDataStyle.AccentSecondary
         DynamicButtonStyleResponse.GHOST -> ButtonDataStyle.Ghost
     }
+}
+
+// Both list mappers take a plain List on the JVM, so this one needs its own name there.
+@JvmName("mapIconButtonsToUI")
+fun List<DynamicIconButtonResponse>?.mapToUI(): List<IconButtonData> {
+    // A null list gives an empty list, same as for text buttons.
+    if (this == null) return listOf()
+
+    // mapNotNull keeps order and drops the icon buttons that have no icon name.
+    return this.mapNotNull { button -> button.mapToUI() }
 }
 
 fun DynamicIconButtonResponse.mapToUI(): IconButtonData? {
